In the after-sale submit screen, the before-repair and after-repair IoT card fields are set up by two long copies of the same code. The copies differ only in a few values: the field and its label, the audit type, the direction code, the photo lists and the pile properties they read. Any change to how a card is shown or opened has to be made twice, and a missed copy would leave the two sides behaving differently. Describe the differences in one place and share the behaviour. What users see and what the card edit screen receives must not change.

When firstOrElse() is true and faultRepairType is "04" or "05", success turns the two IoT card fields into tap-through fields. For each field it hides etInputContent, shows tvStarInput, sets the label, fills enabledInput with the card and a right arrow, and registers a tap handler that starts ModifyIotCardActivity. All of this is written out in full for beforeCard and then again for afterCard.

Reading the copies side by side, the structure is identical. The before side uses audit type "560", from "0000", and the pile's pileImei, iotCard and pileNo. The after side uses "561", "0001", and newPileImei, newIotCard and newPileNo. The view id, the label and the two photo lists also differ. Nothing else does, so everything apart from these values is repeated without a reason.

The risk lies in maintenance, because today's results are consistent. The rule that an existing audit overrides the pile's IMEI and card is the part most likely to change, and it currently exists as four separate if expressions, two per side. Someone who adjusts the "560" handler and overlooks the "561" one gets a screen where the two cards follow different rules, and the compiler has no way to notice.

I put the fixed differences into a private enum, CardSide, with the entries BEFORE and AFTER. Each entry carries the view id, label, audit type and from code, plus three small functions that read the IMEI, card and pile code from a PileInfo. With both entries next to each other, a wrong pairing such as "560" with newPileImei is easy to spot, which is hard when the values sit some forty lines apart.

The behaviour goes into one private function, showIotCardLink, which takes the detail, the side and the two photo lists. The branch in success then shrinks to two calls. I considered a function with every difference as a plain parameter, but the calls would need many adjacent String arguments, and swapping two of them would still compile. A Boolean such as isBefore would be shorter to declare, but it would scatter conditionals through the function body and hide the pairing again.

The enum holds functions for the pile values instead of the values themselves, and this matters for timing. The present handlers read detail.pileEntityList inside the tap, so a pile entry that changes after the screen is filled is picked up on the next tap. If I passed the IMEI and card as strings when the field is set up, the edit screen could receive stale data. The shared handler therefore reads the first pile entry and looks up the audit on every tap, as both handlers do now.

The photo lists have the opposite timing. They are built from attachEntityList before the handlers are registered, and the handlers merely capture them. I leave their construction where it is and pass the finished lists in. BEFORE gets beforePhotos and beforePilePhotos, and AFTER gets afterPhotos and afterPilePhotos. Inside showIotCardLink they are simply called beforePhotos and afterPhotos, after the IotCard arguments they fill. That naming is slightly confusing for the after side, but the IotCard argument names already work that way, and they belong to the receiving screen.

Take a tap on the before card where the first pile entry has pileImei "A0", iotCard "C0" and pileNo "P0", and no audit of type "560" exists. The present handler sends imei "A0", iotCard "C0", from "0000", a null modifyIotCard and pileCode "P0". The shared handler finds no audit for CardSide.BEFORE, so it reads the same three properties and sends the same five values.

Now take a tap on the after card where newPileImei is "A1" and newIotCard is "C1", and a "561" audit holds imeiCode "A2" and iotCard "C2". Today the IotCard extra carries "A2" and "C2" with from "0001", and the audit itself as modifyIotCard. The new handler compares auditType with side.auditType, which is "561" for AFTER, and produces the same result. The field on the form still shows "C1" in both cases, because its text comes from the pile and not from the audit.

That difference between the displayed card and the card sent to the edit screen may look odd, but I keep it. It may well be deliberate, since the audit probably stands for a change that is still awaiting approval. Deciding otherwise would be a behaviour change that nobody asked for, and if it is ever wanted, it will now be a change in one place.

Null handling needs some care. An audit that exists but has a null imeiCode yields a null IMEI today, because the test is on the audit and not on its fields. Collapsing the expression into an elvis chain would be tempting, but it would fall back to the pile's IMEI in that case. I therefore keep the explicit audit == null check for both values. A null pile list still gives null for the pile values, through the safe calls.

The surrounding contract stays as it is. The extra key remains "iot.card", the audit types and from codes keep their values, and the else branch that uses plain text inputs is not involved. FirstInstanceActivity extends this class, overrides firstOrElse and calls super.success, so it probably is the screen that reaches this branch. It needs no adjustment, since both new declarations are private and no signature that it relies on changes.

The comments have to move with the code. The explanations of the hidden text box and of the audit override belong in the shared function, and the remark that the after card mirrors the before card becomes unnecessary once both go through the same path. The documentation of the function should state the timing rule, so that nobody later moves the pile lookup out of the tap handler as a tidy-up.

A test should use a subclass whose firstOrElse returns true and a detail with faultRepairType "04". It should tap each card once without an audit and once with a matching one, and compare the IotCard extra field by field, including from, pileCode and both photo lists. A further case should supply only a "561" audit and tap the before card, which must still send the pile's own values. Replacing the pile entry between filling the form and tapping would pin the timing.

@@ -39,6 +39,24 @@
  * editing rules.
  */
 open class PendingSubmitActivity : ProcessingActivityNew() {
+
+    /**
+     * Everything in which the before-repair and after-repair IoT cards differ: the form field and
+     * its label, the audit type, the from code for ModifyIotCardActivity, and the pile properties
+     * that hold the IMEI, card and pile code.
+     */
+    private enum class CardSide(
+        val viewId: Int,
+        val label: String,
+        val auditType: String,
+        val from: String,
+        val imei: (PileInfo) -> String?,
+        val iotCard: (PileInfo) -> String?,
+        val pileNo: (PileInfo) -> String?
+    ) {
+        BEFORE(R.id.beforeCard, "维修前物联网卡", "560", "0000", { it.pileImei }, { it.iotCard }, { it.pileNo }),
+        AFTER(R.id.afterCard, "维修后物联网卡", "561", "0001", { it.newPileImei }, { it.newIotCard }, { it.newPileNo })
+    }
 
     /**
      * The buttons shown depend on userAuthority: "02" gets button slots 0 and 2, "01" gets only
@@ -178,12 +196,6 @@
         if (firstOrElse() &&
             (detail.workOrderPracticeEntity?.faultRepairType == "04" || detail.workOrderPracticeEntity?.faultRepairType == "05")
         ) {
-            // The editable text box is hidden and replaced by the read-only enabledInput view
-            // below, and the star marker is shown.
-            this.findViewById<View>(R.id.beforeCard).findViewById<EditText>(R.id.etInputContent).visibility = View.GONE
-            this.findViewById<View>(R.id.beforeCard).findViewById<TextView>(R.id.tvStarInput).visibility = View.VISIBLE
-            this.findViewById<View>(R.id.beforeCard).findViewById<TextView>(R.id.tvInputName).text = "维修前物联网卡"
-
             // Four photo lists are built from attachments by attachType ("02", "06", "03", "07"),
             // each path prefixed with a fixed host. A null attachment list gives empty lists.
             val beforePhotos = detail.attachEntityList?.filter { it.attachType == "02" }
@@ -199,90 +211,8 @@
                 ?.map { Image("https://service.evcharge.example/${it.attachFilePath}", id = it.id) }?.toMutableList()
                 ?: mutableListOf()
 
-            // Shows the current IoT card with a right arrow. setOnNoMultiClick wraps the tap
-            // handler, which opens ModifyIotCardActivity.
-            this.findViewById<View>(R.id.beforeCard).findViewById<TextView>(R.id.enabledInput).apply {
-                text = detail.pileEntityList?.get(0)?.iotCard
-                visibility = View.VISIBLE
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0)
-            }.setOnNoMultiClick {
-                onMultiClick {
-                    // If an audit of type "560" exists, its IMEI and card replace the pile's own
-                    // values. For example, when the audit holds a new card, that card is shown to
-                    // the edit screen instead of pileEntityList[0].iotCard.
-                    val audit =
-                        detail.workOrderIotCardAudit?.find { it.auditType == "560" }
-                    val imei = if (audit == null) {
-                        detail.pileEntityList?.get(0)?.pileImei
-                    } else {
-                        audit.imeiCode
-                    }
-                    val iccid = if (audit == null) {
-                        detail.pileEntityList?.get(0)?.iotCard
-                    } else {
-                        audit.iotCard
-                    }
-                    // The IotCard extra carries from "0000" and the original pile code, so
-                    // ModifyIotCardActivity receives this before-repair context.
-                    startActivity(
-                        Intent(this@PendingSubmitActivity, ModifyIotCardActivity::class.java).putExtra(
-                            "iot.card",
-                            IotCard(
-                                orderNo = detail.orderNo,
-                                imei = imei,
-                                iotCard = iccid,
-                                from = "0000",
-                                modifyIotCard = audit,
-                                pileCode = detail.pileEntityList?.get(0)?.pileNo,
-                                beforePhotos = beforePhotos,
-                                afterPhotos = beforePilePhotos
-                            )
-                        )
-                    )
-                }
-            }
-
-            // The after-repair card mirrors the before-repair one, using audit type "561", the new
-            // IMEI, card and pile code, and from "0001".
-            this.findViewById<View>(R.id.afterCard).findViewById<EditText>(R.id.etInputContent).visibility = View.GONE
-            this.findViewById<View>(R.id.afterCard).findViewById<TextView>(R.id.tvStarInput).visibility = View.VISIBLE
-            this.findViewById<View>(R.id.afterCard).findViewById<TextView>(R.id.tvInputName).text = "维修后物联网卡"
-
-            this.findViewById<View>(R.id.afterCard).findViewById<TextView>(R.id.enabledInput).apply {
-                text = detail.pileEntityList?.get(0)?.newIotCard
-                visibility = View.VISIBLE
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0)
-            }.setOnNoMultiClick {
-                onMultiClick {
-                    val audit =
-                        detail.workOrderIotCardAudit?.find { it.auditType == "561" }
-                    val imei = if (audit == null) {
-                        detail.pileEntityList?.get(0)?.newPileImei
-                    } else {
-                        audit.imeiCode
-                    }
-                    val iccid = if (audit == null) {
-                        detail.pileEntityList?.get(0)?.newIotCard
-                    } else {
-                        audit.iotCard
-                    }
-                    startActivity(
-                        Intent(this@PendingSubmitActivity, ModifyIotCardActivity::class.java).putExtra(
-                            "iot.card",
-                            IotCard(
-                                orderNo = detail.orderNo,
-                                imei = imei,
-                                iotCard = iccid,
-                                from = "0001",
-                                modifyIotCard = audit,
-                                pileCode = detail.pileEntityList?.get(0)?.newPileNo,
-                                beforePhotos = afterPhotos,
-                                afterPhotos = afterPilePhotos
-                            )
-                        )
-                    )
-                }
-            }
+            showIotCardLink(detail, CardSide.BEFORE, beforePhotos, beforePilePhotos)
+            showIotCardLink(detail, CardSide.AFTER, afterPhotos, afterPilePhotos)
         } else {
             setTextInput(
                 this.findViewById(R.id.beforeCard),
@@ -391,6 +321,51 @@
     }
 
     /**
+     * Shows the IoT card of one side as a read-only field with a right arrow that opens
+     * ModifyIotCardActivity. The photo lists are passed in ready-made, while the pile entry and
+     * the audit are read again on every tap.
+     */
+    private fun showIotCardLink(
+        detail: OrderDetail,
+        side: CardSide,
+        beforePhotos: MutableList<Image>,
+        afterPhotos: MutableList<Image>
+    ) {
+        val cardView = findViewById<View>(side.viewId)
+        // The editable text box is hidden and replaced by the read-only enabledInput view below,
+        // and the star marker is shown.
+        cardView.findViewById<EditText>(R.id.etInputContent).visibility = View.GONE
+        cardView.findViewById<TextView>(R.id.tvStarInput).visibility = View.VISIBLE
+        cardView.findViewById<TextView>(R.id.tvInputName).text = side.label
+        cardView.findViewById<TextView>(R.id.enabledInput).apply {
+            text = detail.pileEntityList?.get(0)?.let(side.iotCard)
+            visibility = View.VISIBLE
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0)
+        }.setOnNoMultiClick {
+            onMultiClick {
+                val pile = detail.pileEntityList?.get(0)
+                // If an audit of this side's type exists, its IMEI and card replace the pile's own
+                // values, even when they are null.
+                val audit = detail.workOrderIotCardAudit?.find { it.auditType == side.auditType }
+                val iotCard = IotCard(
+                    orderNo = detail.orderNo,
+                    imei = if (audit == null) pile?.let(side.imei) else audit.imeiCode,
+                    iotCard = if (audit == null) pile?.let(side.iotCard) else audit.iotCard,
+                    from = side.from,
+                    modifyIotCard = audit,
+                    pileCode = pile?.let(side.pileNo),
+                    beforePhotos = beforePhotos,
+                    afterPhotos = afterPhotos
+                )
+                startActivity(
+                    Intent(this@PendingSubmitActivity, ModifyIotCardActivity::class.java)
+                        .putExtra("iot.card", iotCard)
+                )
+            }
+        }
+    }
+
+    /**
      * Defaults to false, which keeps fault type, flash count, repair type and issue fields in
      * their non-editable mode and the IoT cards as plain inputs.
      */
